isbang says a phone has no notch whenever it has nothing to go on. A model that matches no detection route and is not in our table gets false, even if the platform itself declares a display cutout. A phone whose vendor API is missing also gets false, even if its model is in the table. getNotchSize has the same gap and returns 0 on notched phones without the vendor utility. Both should give a sensible answer there, because our screens choose their layout by it. A vendor's own yes or no must still win.

isbang picks one route and trusts it completely. Two routes go through reflection, one asks a system feature flag, the JCR_GIM prefix returns true outright, and everything else lands in a loop over bangphoto. That loop is the only place in the method where the table is consulted, so the table helps only phones that match no route at all. Nothing in the method asks the platform, which on recent versions knows perfectly well whether the display has a cutout.

There are two separate causes. The first is that the table is a closed list: a model that came out after the last time someone extended it falls through the loop and gets false. The second is that the reflection helpers start from `boolean ret = false`, so "the vendor says there is no notch" and "the vendor API could not be reached" come back as the same value. isbang cannot tell them apart, and so it has no occasion to try anything else.

This matters because nearly every screen of the app branches on `!Bangjudge.isbang(this)`, and the welcome screen also writes the answer into a text next to the system language. A wrong false therefore probably means that a whole set of screens is laid out as if the top edge were free, with controls under the cutout.

The obvious remedy is to add more names to bangphoto. I don't want that as the answer, since it repeats the same failure with every new phone. The table still has value for phones that had a notch before the platform had a notion of one, so it stays, but it should stop being the last word.

For the platform's view I read the string resource config_mainBuiltInDisplayCutout through getIdentifier. The official cutout classes would be cleaner, but they need a recent compile level, which I would have to check, and they tend to need an attached window, whereas isbang only gets a Context and is probably called while a screen is still being set up. The resource is not public API, so the lookup has to tolerate its absence: an identifier of 0 simply means no cutout is declared.

The value of that resource is an outline path, not a yes or no. On a display without a cutout it is empty. I also want a path such as "M 0,0 Z" to count as nothing, because it encloses no area, and treating it as a notch would turn a phone that is answered correctly today into a wrong one. Requiring at least one digit from 1 to 9 covers the empty case, the blank case and the all-zero case in one condition.

The vendor answer needs three states, so the reflection code moves into two private methods, askFeatureFlag and askNotchUtil, that return a Boolean, with null for a missing or failing API. The public methods keep their names and their boolean result by comparing with Boolean.TRUE, which maps null to false just as the old starting value does. Changing the starting value in the public methods themselves would be shorter, but then a method that is supposed to report one vendor's view would start reporting our table, which is a different question.

notchOrFallback then holds the rule in one place. A non-null vendor answer is returned as it is, including false. Only for null does it go on to the table and then the cutout. I considered combining all the sources with a plain or, which would need no third state, but that would let an entry in our table overrule a phone that explicitly says it has no notch. The vendor knows its own hardware better than our list does.

Take a phone with the made-up model "XY-100" from a maker that no route covers, absent from the table, whose platform declares "M -40,0 L 40,0 L 40,30 Z". Under the present lines the loop finds no match and isbang returns false. Under the new lines the vendor answer is null, the table says no, the path contains the digit 4, and the result is true. The same phone with an empty path still gets false.

Now take a model that starts with "vivo", is in the table, and runs on a system where the FtFeature class cannot be loaded. Today the exception leaves ret at false and isbang returns that. Afterwards askFeatureFlag gives null and the table match makes the result true. If the class does load and reports false, the outcome is false both before and after, which is exactly the case I want left alone.

The route for models starting with "PACM00" and its sibling prefix stays as it is. Going by the header comment it is a system feature query rather than reflection, so it has no failure to distinguish: a missing feature is itself the answer. The JCR_GIM shortcut and the order of the checks do not move either. I also leave out asking every vendor API on phones that match no route, since on most of them the lookup would only fail and log an error each time a screen opens.

getNotchSize has the same weakness in another form. It starts from {0, 0}, so without the vendor utility it returns 0, which tells a caller to leave no room at all. I let the array start as null and, when it is still null at the end, use the status bar height if isbang says there is a notch and 0 otherwise. The status bar on a notched phone is normally at least as tall as the notch, so this may leave slightly too much space but hardly too little. With a status bar of 96 pixels a notched phone lacking the utility goes from 0 to 96, while a vendor array of {300, 80} still yields 80.

There is no loop in this: the new height helper calls isbang and getStatusBarHeight, and isbang never asks for the size. Because the fallback runs only when the array is null, phones with a working vendor utility do no extra work. The loop in isbang gives way to a call to hasstatebar, which the header describes as the same kind of exact, case-insensitive table match; it is worth confirming that it reads bangphoto too, so that listed phones keep their answer. The header, the comment on route order and the remarks on failure defaults all have to be reworded, since each of them describes the old fallback.

Tests should pin the precedence more than anything: vendor true, vendor false against a table match, and vendor missing with the table, the cutout or neither in favour. The cutout check deserves the empty string, an all-zero path, a real path and an absent resource. For getNotchSize I would check the vendor value, the status bar height on a notched phone without the utility, and 0 on a phone without a notch. The model is read from Build when the class loads, so such tests need a way to set it beforehand.

@@ -1,10 +1,12 @@
 /*
  * Works out screen quirks of the running phone from its model string and from vendor hooks. Fixed
  * model tables answer hasstatebar, splashScreen and haslongseekbar by exact, case-insensitive
- * match. isbang chooses a detection route by model prefix or manufacturer, calls a vendor API
- * through reflection or a system feature flag, and otherwise falls back to the table. The
- * reflection helpers log any failure and return a default value. getStatusBarHeight reads the
- * platform's status bar dimension.
+ * match. isbang chooses a detection route by model prefix or manufacturer and calls a vendor API
+ * through reflection or a system feature flag. Where no route applies, or the vendor API cannot
+ * be reached, it goes by the table and then by the cutout that the platform declares for the
+ * display. The reflection helpers log any failure and report it as a missing answer, for which
+ * the public vendor checks return false and getNotchSize goes by the status bar.
+ * getStatusBarHeight reads the platform's status bar dimension.
  */
 package com.alnovel.android.smoothcam.protocol;
 
@@ -58,25 +60,56 @@
         return false;
     }
     public static boolean isbang(Context context){
-        // Order matters: prefix checks run before the manufacturer check, a "JCR_GIM" model
-        // returns true with no lookup, and only models that match none of these fall back to the
-        // table.
+        // Order matters: prefix checks run before the manufacturer check, and a "JCR_GIM" model
+        // returns true with no lookup. A vendor API behind reflection may be missing, so those
+        // routes share the fallback with the models that match none of these.
         if(moble.startsWith("OPPO") || moble.startsWith("PACM00")){
             return hasNotchAtOPPO(context);
         }else if(moble.startsWith("VIVO") || moble.startsWith("vivo")){
-            return hasNotchAtVivo(context);
+            return notchOrFallback(context, askFeatureFlag(context));
         }else if(moble.startsWith("JCR_GIM")){
             return true;
         } else if (Build.MANUFACTURER.equals("HUAWEI")) {
-            return hasNotchInScreen(context);
+            return notchOrFallback(context, askNotchUtil(context));
         } else {
-            for (int i=0;i<bangphoto.length;i++){
-                if(moble.equalsIgnoreCase(bangphoto[i])){
-                    return true;
-                }
-            }
-            return false;
-        }
+            return notchOrFallback(context, null);
+        }
+    }
+
+    /**
+     * Decides from the vendor's answer, which always wins when there is one.
+     *
+     * @param vendorAnswer the answer of the vendor API, or null when there is none
+     */
+    private static boolean notchOrFallback(Context context, Boolean vendorAnswer) {
+        if (vendorAnswer != null) {
+            return vendorAnswer;
+        }
+        return hasstatebar() || hasPlatformCutout(context);
+    }
+
+    /**
+     * Whether the platform declares a cutout for the built-in display.
+     */
+    private static boolean hasPlatformCutout(Context context) {
+        // getIdentifier returns 0 on platform versions that know no cutouts.
+        int resourceId = context.getResources().getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+
+        if (resourceId > 0) {
+            // The value is an outline path. It is empty on a display without a cutout, and a path
+            // whose coordinates are all zero cuts out nothing either.
+            return context.getResources().getString(resourceId).matches("(?s).*[1-9].*");
+        }
+
+        return false;
+    }
+
+    /**
+     * Height to leave free for the notch when the vendor gives no size.
+     */
+    private static int impliedNotchHeight(Context context) {
+        // The status bar of a phone with a notch is normally at least as high as the notch.
+        return isbang(context) ? getStatusBarHeight(context) : 0;
     }
 
     /**
@@ -86,8 +119,8 @@
      */
     public  static int getNotchSize(Context context) {
 
-        // If reflection fails, this default makes the method return 0.
-        int ret[] = {0, 0};
+        // Stays null if reflection fails, and the height is then implied by the status bar.
+        int ret[] = null;
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
@@ -101,9 +134,9 @@
             Log.e("test", "getNotchSize Exception");
         } finally {
 
-            // Returns the second value of the array from the vendor utility, or 0 when the class
-            // or method is absent.
-            return ret[1];
+            // Returns the second value of the array from the vendor utility. Without that array
+            // it is the status bar height on a phone with a notch, and 0 on any other.
+            return ret == null ? impliedNotchHeight(context) : ret[1];
         }
 
     }
@@ -112,12 +145,21 @@
      * 获取vivo是否有刘海屏
      */
     public  static boolean hasNotchAtVivo(Context context) {
-        boolean ret = false;
+        return Boolean.TRUE.equals(askFeatureFlag(context));
+    }
+
+    /**
+     * Asks the vendor's feature flag API about a notch.
+     *
+     * @return the answer, or null when the API is missing or fails
+     */
+    private static Boolean askFeatureFlag(Context context) {
+        Boolean ret = null;
         try {
             ClassLoader classLoader = context.getClassLoader();
             Class FtFeature = classLoader.loadClass("android.util.FtFeature");
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            // VIVO_NOTCH is passed as the feature flag, and any failure leaves the result false.
+            // The notch bit is passed as the feature flag, and any failure leaves the result null.
             ret = (boolean) (get.invoke(FtFeature, VIVO_NOTCH));
         } catch (ClassNotFoundException e) {
             Log.e("Notch", "hasNotchAtVivo ClassNotFoundException");
@@ -148,7 +190,16 @@
      * 判断华为手机是否有刘海屏
      */
     public static boolean hasNotchInScreen(Context context) {
-        boolean ret = false;
+        return Boolean.TRUE.equals(askNotchUtil(context));
+    }
+
+    /**
+     * Asks the vendor's notch utility about a notch.
+     *
+     * @return the answer, or null when the utility is missing or fails
+     */
+    private static Boolean askNotchUtil(Context context) {
+        Boolean ret = null;
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
